When a poll for the exam room information fails, the seat table stays exactly as it was, so nobody in the room can tell old attendance figures from current ones. The header should show the failure text next to the figures it already displays, once only however long the outage lasts, and should go back to normal with the next successful reply. The seat rows should stay on screen.

The handler already has a branch for ERROR, but that branch only breaks out, and its comment says as much: nothing changes and the table keeps its last content. Keeping the content is right, since a seat plan from a moment ago is more useful than a blank screen. What is missing is any sign that the content is no longer being refreshed. A header reading 已签到28人/共30人 looks the same whether the figures are current or the server has been unreachable for an hour.

I want the mark to sit beside the count in the header, because the count is the part that goes stale most visibly. The ERROR branch can pass the text from msg.obj to a small helper, which finds the id_number view inside table and puts the text in brackets after whatever is there. Rebuilding the table with the placeholder rows on failure would be the other obvious route, but it would throw away good seat data over one dropped request. Writing the failure text over the count would lose the last known figures for the same reason.

Failures repeat for as long as the server is away, and one bad reply may probably produce more than one ERROR message. Plain appending would make the header grow each time. The helper therefore checks whether the text already ends with the mark and leaves it alone if so. Comparing against the text itself avoids a separate flag that would have to be reset whenever the header is replaced. The SUCCESS branch should need no matching cleanup, provided it builds a fresh header for every reply, which is worth confirming while testing.

Take a header of 已签到28人/共30人 and a message whose text is 连接超时. Under the present lines the header still reads 已签到28人/共30人 after the failure. With the new lines it reads 已签到28人/共30人（连接超时）, and a second identical failure leaves it at exactly that. If the header still holds its placeholder text because no reply has arrived yet, the mark goes after that text in the same way. If table holds no id_number view at all, the helper returns without doing anything.

A test should send ERROR twice and check that the mark appears once and that the number of children in table is unchanged, then deliver a good model and check that the mark is gone. Two things still have to be checked on a device. The header cell has to be wide enough for the longer text at the usual screen sizes. A slow request that fails after a newer one has succeeded can also probably set the mark briefly; it would last until the next good reply, which I accept in exchange for not tracking the order of requests.

@@ -243,6 +243,26 @@
 		// Each split line is seatRowSpacing pixels tall, 20 by default.
 		table.addView(SplitLine, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, seatRowSpacing));
+	}
+
+	/**
+	 * Appends the failure text to the header's attendance text, so figures kept from an earlier
+	 * reply can be told from current ones. The seat rows are left as they are, and the header
+	 * built for the next successful reply no longer carries the mark.
+	 */
+	private void markHeaderOutdated(String reason) {
+		TextView tv = (TextView) table.findViewById(R.id.id_number);
+		if (tv == null) {
+			return;
+		}
+
+		String mark = "（" + reason + "）";
+		String text = tv.getText().toString();
+		// Failures repeat while the server is unreachable, so the mark is added only when it is
+		// not already there.
+		if (!text.endsWith(mark)) {
+			tv.setText(text + mark);
+		}
 	}
 
 	public void requestInfo(final String url) {
@@ -467,8 +487,10 @@
 				}
 
 				break;
-			// ERROR changes nothing, so the table keeps its last content.
+			// ERROR keeps the table's last content and only marks the header, so viewers can see
+			// that the figures are not being refreshed.
 			case ERROR:
+				markHeaderOutdated((String) msg.obj);
 				
 				break;
 
